Opening the system message list today takes two separate calls: one loads a page and the other marks the messages read. They run independently, so the messages can be marked read even when the list fails to load, comes back with an error status such as an expired token, or has not reached the screen yet. The user then loses the unread markers for messages they never saw. I would like an option to load a page of system messages and mark them read only once that page has loaded successfully. The existing way of loading a page must keep working exactly as it does now.

The presenter has two public entry points. getSysMessage posts token, page and size to the list endpoint, stops the view's refresh on every outcome, and on status "0000" hands the XiTongBean to mView.getSysMessage. isRead posts the token with type 1 to the isread endpoint and, on "0000", calls mView.isRead. Both share the same status switch: "00001" toasts "系统异常", "00002" toasts "Token失效", and anything else toasts the server's message.

The fragment that uses this presenter calls both methods with the same stored token. Because each call starts its own OkGo request and neither waits for the other, the isread request carries no dependency on the list request. If the list reply is "00002", or the transport fails and onError runs, the isread post has probably been sent already and may well succeed. The server then treats every system message as read although the user saw nothing. That ordering gap is the weakness I want to close, and it belongs to this presenter's own job of loading and marking system messages.

The fix I want is an option on the load itself: a four-argument getSysMessage that takes a markRead flag. When the flag is true and the list reply is "0000", the presenter calls isRead(token) right after mView.getSysMessage(bean). On any other status, and in onError, nothing more is sent. The existing three-argument getSysMessage stays with the same signature and simply delegates with markRead set to false, so its behaviour does not change at all: the same request, the same stopRefresh calls, the same toasts, and no extra request.

I considered making the presenter always chain isRead after a successful load. That would change what today's callers get, since the fragment already calls isRead on its own and would then send the request twice. It would also take the choice away from screens that load further pages and do not want to re-mark on every page. An explicit flag keeps the decision with the caller. I also considered a separate method that only marks read after a load. But the success branch of getSysMessage is the only place that knows the list really arrived, so the flag has to live there.

Reusing isRead for the follow-up rather than writing a second isread request keeps one definition of the endpoint, the type 1 parameter and the status handling. A successful chained mark still ends in mView.isRead(), just as a direct call does. A failed one still toasts through the same switch or through onError. The view therefore sees nothing new beyond the order in which things happen.

Inside the anonymous JsonCallback the token and flag are read from the enclosing method, so I declare them final. That keeps the code valid on older language levels as well as newer ones, and it makes plain that the callback reads exactly what the caller passed. page and size are only used while building the request, so they need no change.

Take an example. A caller asks for page 1, size 10, markRead true. The list reply has status "0000". Under the present lines the only way to get this is two independent calls, and the isread post may go out before or after the list. Under the new lines the refresh stops, the bean reaches mView.getSysMessage, and only then does a POST to isread with type 1 leave, followed by mView.isRead() on its "0000". Now suppose the same call gets "00002" back. The refresh stops, "Token失效" is toasted, and no isread request is sent. The unread state stays as it was, which is what the user needs after signing in again.

Edge cases are few. With markRead false the four-argument form behaves exactly like the three-argument one. If the list succeeds but the chained isread fails, the user sees that failure's toast after the list is already shown. That matches what a direct isRead call does today, and I keep it. A caller that uses the flag and also calls isRead itself would send two requests. The javadoc says the flag replaces the separate call, and the fragment can probably move to it later. That is not part of this file, and nothing forces it.

Comments have to follow the behaviour. The header gains a sentence about the optional mark-read. The three-argument javadoc now says it never marks read. The new form documents when isRead is sent. The isRead javadoc notes that getSysMessage may also send it. In onError a short comment records that no mark-read happens there even when the flag is set. The existing comment about stopRefresh stays true, because stopRefresh is still called first in onSuccess and again in onError.

A test with a mocked HTTP layer should pin down four things. A "0000" list reply with markRead true produces exactly one isread request, after mView.getSysMessage. A "0000" reply with markRead false produces none. The "00001", "00002" and other-message statuses produce none even with the flag set. A transport error produces none either. Each case should also check that stopRefresh was still called.

@@ -2,7 +2,8 @@
  * Loads pages of system messages and marks them read for an IXiTongView, using two OkGo POSTs with
  * the shared status switch. It mirrors SiXinPresenter, but calls a different list endpoint. Its
  * isRead posts to the same isread endpoint, with type set to 1 instead of 2. getSysMessage stops
- * the view's refresh on every outcome before handling the reply.
+ * the view's refresh on every outcome before handling the reply. getSysMessage can optionally mark
+ * the messages read, but only after a page has loaded successfully.
  */
 package com.drabebex.zenborn.presenter;
 
@@ -17,9 +18,19 @@
 public class XiTongPresenter extends BasePresenter<IXiTongView> {
     /**
      * Sends token, page and size as given, and on "0000" the XiTongBean goes to
-     * mView.getSysMessage.
+     * mView.getSysMessage. Messages are never marked read by this form.
      */
     public void getSysMessage(String token, int page, int size) {
+        getSysMessage(token, page, size, false);
+    }
+
+    /**
+     * Like getSysMessage(token, page, size), but when markRead is true a "0000" reply is followed
+     * by isRead(token), so messages are only marked read once the list has reached the view. Use
+     * it instead of a separate isRead call. Error statuses and transport failures leave the read
+     * state untouched.
+     */
+    public void getSysMessage(final String token, int page, int size, final boolean markRead) {
         OkGo.<XiTongBean>post("https://app.service.example/app_user/sys")
                 .tag(this)
                 .params("token", token)
@@ -35,6 +46,9 @@
                         switch (bean.getStatus()) {
                             case "0000":
                                 mView.getSysMessage(bean);
+                                if (markRead) {
+                                    isRead(token);
+                                }
                                 break;
                             case "00001":
                                 ToastUtil.showLongToast(mContext, "系统异常");
@@ -50,6 +64,7 @@
 
                     @Override
                     public void onError(Response<XiTongBean> response, int code, String msg) {
+                        // No isRead here even when markRead is set: the list never reached the view.
                         mView.stopRefresh();
                         ToastUtil.showLongToast(mContext, msg + code);
                     }
@@ -58,7 +73,8 @@
 
     /**
      * Same endpoint and handling as SiXinPresenter.isRead except for type 1. Success calls
-     * mView.isRead without a bean, and other statuses only toast.
+     * mView.isRead without a bean, and other statuses only toast. getSysMessage also sends it after
+     * a successful load when its markRead flag is true.
      */
     public void isRead(String token) {
         OkGo.<IsReadBean>post("https://app.service.example/app_user/isread")
